The data flow steps are harder to follow than they need to be. bu0 holds two unrelated steps in one method, and the code that passes values from an st0 to a collector is written out again in each step. Two failure cases are also weak. When a flow wrapped in zt0 fails and its completion action fails too, the flow's own failure is lost. When bu0 gets a start action and something that is not a flow, the action still runs before the error. Give each step its own definition, keep both failures, and reject the bad argument first. Results must otherwise stay the same.

The steps of the data flow sit in a few classes that each implement st0, and bu0 is the hardest one to read. Its a method is two programs joined by an if: when first is an st0, it drops values while second is true, and otherwise it runs first as an action and collects second. The fields can only be called first and second, because their meaning depends on the branch, and so the reader has to carry that mapping through the whole body.

The second source of noise is the bridge from an st0 to a callback. The same anonymous tt0 with an overridden p appears in toFlow, in the dropping branch of bu0, in zt0.collect and in collectDataValues. Only one expression differs between them: emit the value, test and pass it, or unwrap it. The remaining lines are ceremony, and each copy has to get the return value of p right by itself.

There are also two weak spots in how failures are handled. In zt0.a, the catch block calls invokeSuspending(action, e) and then rethrows e. If the action throws, the rethrow is never reached, and nothing attaches e to the new exception. The reason the flow ended is then gone, although it is usually the more useful of the two.

The other weak spot is in bu0. The cast second as st0 is evaluated only after the start action has finished. If second is not a flow, the action has already had its effect by the time the cast fails. The program builds bu0(onStart, cacheFlow), where the second argument is a flow, so correct callers never meet this. Still, the check belongs before the side effect.

I start with one private helper, collectEach, which collects an st0 by handing each value to a suspending lambda. The lambda's result becomes the result of p, so a step that returns what collector.p returned still does so, and the emitting callers still return kotlin.Unit because emit yields it. The helper can stay an ordinary function. Making it inline with a crossinline parameter would save one small object per collection, which is not worth the extra constraints.

On top of that, each step gets a small private class with fields named for what they hold: DataFlowStart, DataFlowDropWhile and DataFlowTakeWhile. bu0 and ju0 keep their names, constructors and supertypes, and only choose which step to run. This matters because the program constructs them directly, for example bu0(taken, dropPredicate) and ju0(started, takePredicate, 0.toByte()). Splitting bu0 into two public classes would be tidier still, but it would force changes on those callers.

I considered moving everything to the kotlinx operators, since ju0 already uses takeWhile. That would put a flow builder around every step, and the builder also checks the context in which values are emitted, so steps that have no such check today would gain one. I also considered the opposite, a hand-written takeWhile. That needs a private signal to stop the upstream early, and the library already does this well. So takeWhile stays on kotlinx, and the other steps stay on st0.

The choice inside bu0 remains in a, not in the constructor. Building a bu0 with a bad second argument therefore still succeeds, and the error still appears when the flow is collected, only earlier within that call. With a start action and the string "x" as arguments, the present code runs the action and then throws a ClassCastException. In the new code, the cast happens while DataFlowStart is being constructed, so the ClassCastException comes first and the action never runs.

The dropping logic needs care, because the rewrite changes its shape. Take a predicate that is true for values below 3 and an upstream of 1, 2, 5, 1. Today 1 and 2 return early, 5 clears dropping, and the last 1 passes without the predicate being asked, so the collector gets 5 and 1. In the new form, dropping takes the predicate's answer for as long as it is true: it stays true for 1 and 2, becomes false at 5, and is never recomputed. The collector again gets 5 and 1. The flag is still local to one call of a, so a second collection starts dropping afresh.

Both predicate steps compare the result of invokeSuspending with true, so anything else, including null, counts as false. I put that comparison in one helper, accepts, so that dropping and taking cannot drift apart. ju0 keeps its exception for an unknown kind with the same text, now as the else branch of a when, and that exception is still thrown before anything is collected.

For zt0 I keep throwing the action's exception when both fail, because that is what a collector receives today, and I add the flow's failure to it as suppressed. Suppose the upstream throws IOException("read") and the action then throws IllegalStateException("done"). Today the collector sees the IllegalStateException and zt0 attaches no trace of the IOException. With the new lines it sees the same IllegalStateException, with the IOException among its suppressed exceptions. Throwing the IOException instead would also keep both, but it would change the type that reaches existing handlers.

One case needs a guard. An action may simply rethrow the cause it was given, and a Throwable refuses to suppress itself with an IllegalArgumentException. The identity check avoids that, so the original exception passes through untouched. When only the upstream fails, the action returns and e is rethrown as before. The call with a null cause after a normal end stays outside the try, so it is not affected.

The remaining places are simple uses of the shared bridges. StoreCache.a collects its state through collectInto, which does what the inline lambda did. zt0.collect and collectDataValues shrink to one collectEach call each. The cast to g80 stays inside the callback, so a state of another type still fails at the point where it arrives, after any earlier values have been delivered.

Tests should pin down the dropping sequence above, including that the predicate is not called again after its first false. They should check that taking stops at the first rejected value without passing it on. For zt0, they should cover an upstream failure alone, a failure of both with the suppressed exception present, and an action that rethrows its own cause. For bu0, one test should use a counting start action with a second argument that is not a flow, and expect the count to stay at zero.

@@ -37,7 +37,7 @@
             // A StateFlow skips intermediate states for a slow collector but always delivers the
             // latest one. This collection never ends on its own, only when the collecting
             // coroutine is cancelled.
-            state.collect { collector.p(it) }
+            state.collectInto(collector)
         }
     }
 
@@ -76,17 +76,21 @@
     }
 }
 
+/**
+ * Collects this flow by handing each value to [onValue]. The upstream waits while onValue is
+ * suspended, and gets its result as the collector's.
+ */
+private suspend fun st0.collectEach(onValue: suspend (Any?) -> Any?) {
+    a(object : tt0 {
+        override suspend fun p(value: Any?): Any? = onValue(value)
+    })
+}
+
 /** An [st0] as a kotlinx flow. */
 private fun st0.toFlow(): Flow<Any?> = flow {
-    val downstream = this
     // Each value the st0 passes is re-emitted downstream. The emit's suspension becomes the
     // callback's suspension, so the upstream waits for the downstream.
-    a(object : tt0 {
-        override suspend fun p(value: Any?): Any? {
-            downstream.emit(value)
-            return kotlin.Unit
-        }
-    })
+    this@toFlow.collectEach { emit(it) }
 }
 
 /** Collects a kotlinx flow into [collector]. */
@@ -94,34 +98,54 @@
     collect { collector.p(it) }
 }
 
-/**
- * Two flow steps sharing a class, told apart by what comes first: (action, flow) runs the suspend
- * action (r31: the collector, continuation) before collecting the flow (onStart); (flow, predicate)
- * drops values while the predicate is true, then passes all (dropWhile).
+/** Whether [predicate] (suspend (value) -> Boolean) is true for [value]; any other result counts as false. */
+private suspend fun accepts(predicate: Any?, value: Any?): Boolean = invokeSuspending(predicate, value) == true
+
+/** Runs the suspend [action] (r31: the collector, continuation) before collecting [upstream] (onStart). */
+private class DataFlowStart(private val action: Any?, private val upstream: st0) : st0 {
+    override suspend fun a(collector: tt0) {
+        // The action finishes before anything is collected. If it throws, the upstream is
+        // never collected.
+        invokeSuspending(action, collector)
+        upstream.a(collector)
+    }
+}
+
+/** Drops the values of [upstream] while [predicate] is true, then passes all (dropWhile). */
+private class DataFlowDropWhile(private val upstream: st0, private val predicate: Any?) : st0 {
+    override suspend fun a(collector: tt0) {
+        // The flag belongs to one call of a, so a second collector starts dropping afresh.
+        var dropping = true
+        upstream.collectEach { value ->
+            // Once one value fails the predicate, the predicate is never asked again.
+            // Example: with a predicate that is true for non-data, the states
+            // Uninitialized, ReadError, data, Uninitialized deliver the last two.
+            if (dropping) dropping = accepts(predicate, value)
+            if (dropping) kotlin.Unit else collector.p(value)
+        }
+    }
+}
+
+/** Passes the values of [upstream] while [predicate] is true, then ends (takeWhile). */
+private class DataFlowTakeWhile(private val upstream: st0, private val predicate: Any?) : st0 {
+    override suspend fun a(collector: tt0) {
+        // takeWhile stops collecting the upstream at the first value the predicate rejects. Values
+        // before it pass unchanged.
+        upstream.toFlow().takeWhile { accepts(predicate, it) }.collectInto(collector)
+    }
+}
+
+/**
+ * Two flow steps sharing a class, told apart by what comes first: (action, flow) is a
+ * [DataFlowStart], (flow, predicate) a [DataFlowDropWhile].
  */
 class bu0(private val first: Any?, private val second: Any?) : st0 {
     override suspend fun a(collector: tt0) {
         // A flow as the first argument selects the dropWhile form; anything else is taken as the
-        // onStart action.
-        if (first is st0) {
-            // The flag belongs to one call of a, so a second collector starts dropping afresh.
-            var dropping = true
-            first.a(object : tt0 {
-                override suspend fun p(value: Any?): Any? {
-                    // Once one value fails the predicate, the predicate is never asked again.
-                    // Example: with a predicate that is true for non-data, the states
-                    // Uninitialized, ReadError, data, Uninitialized deliver the last two.
-                    if (dropping && invokeSuspending(second, value) == true) return kotlin.Unit
-                    dropping = false
-                    return collector.p(value)
-                }
-            })
-        } else {
-            // The action finishes before anything is collected. If it throws, the upstream is
-            // never collected.
-            invokeSuspending(first, collector)
-            (second as st0).a(collector)
-        }
+        // onStart action. The cast comes before the action runs, so a second argument that is not
+        // a flow fails without the action's effects.
+        val step: st0 = if (first is st0) DataFlowDropWhile(first, second) else DataFlowStart(first, second as st0)
+        step.a(collector)
     }
 }
 
@@ -138,10 +162,10 @@
 /** Flow steps (kind 0: passes values while [predicate] (suspend (value) -> Boolean) is true, then ends: takeWhile). */
 class ju0(private val upstream: st0, private val predicate: Any?, private val kind: Byte) : st0 {
     override suspend fun a(collector: tt0) {
-        if (kind.toInt() != 0) throw IllegalStateException("ju0 kind $kind has no body")
-        // takeWhile stops collecting the upstream at the first value the predicate rejects. Values
-        // before it pass unchanged.
-        upstream.toFlow().takeWhile { invokeSuspending(predicate, it) == true }.collectInto(collector)
+        when (kind.toInt()) {
+            0 -> DataFlowTakeWhile(upstream, predicate).a(collector)
+            else -> throw IllegalStateException("ju0 kind $kind has no body")
+        }
     }
 }
 
@@ -156,14 +180,22 @@
 
 /**
  * [upstream] followed by [action] (suspend (cause: Throwable?) -> Unit) once it ends, normally or
- * not (onCompletion); a kotlinx flow as well, so a kotlinx collector can take it.
+ * not (onCompletion); a kotlinx flow as well, so a kotlinx collector can take it. If both the
+ * upstream and the action fail, the action's failure is thrown with the upstream's suppressed in it.
  */
 class zt0(private val upstream: st0, private val action: Any?) : st0, Flow<Any?> {
     override suspend fun a(collector: tt0) {
         try {
             upstream.a(collector)
         } catch (e: Throwable) {
-            invokeSuspending(action, e)
+            try {
+                invokeSuspending(action, e)
+            } catch (actionFailure: Throwable) {
+                // Keeps the reason the flow ended. An action may rethrow its cause, and an
+                // exception cannot suppress itself.
+                if (actionFailure !== e) actionFailure.addSuppressed(e)
+                throw actionFailure
+            }
             throw e
         }
         // On a normal end, the action runs with a null cause after the last value has been handed
@@ -174,21 +206,14 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Adapts a kotlinx FlowCollector to tt0, so both kinds of collector take the same path
         // through a.
-        a(object : tt0 {
-            override suspend fun p(value: Any?): Any? {
-                collector.emit(value)
-                return kotlin.Unit
-            }
-        })
+        collectEach { collector.emit(it) }
     }
 }
 
 /** [c90] kind 0: collects [upstream] (store states, each a [g80]) into [collector] as their values; for a caller passing [continuation]. */
 fun collectDataValues(upstream: st0, collector: tt0, continuation: Any?): Any? = callSuspending(continuation) {
-    upstream.a(object : tt0 {
-        // The upstream must pass only g80 states: any other state fails this cast. Only the value
-        // b goes on, without its hash or version.
-        override suspend fun p(value: Any?): Any? = collector.p((value as g80).b)
-    })
+    // The upstream must pass only g80 states: any other state fails this cast. Only the value
+    // b goes on, without its hash or version.
+    upstream.collectEach { collector.p((it as g80).b) }
     kotlin.Unit
 }
